MProgressBar spells out the stop sequence for the rotating animation separately in each stopRotateAnimotion overload, and setDisplay repeats its visibility call in both branches. Each rule should be stated once so the variants cannot drift apart, with callers getting the same end result as today.

Both stopRotateAnimotion overloads cancel the animation attached to animotionView, pass isVisiable to setDisplay and return the view. The one taking Rid differs only in setting a background and dropping the drawable's alpha to 0, yet it carries its own copy of the rest. Anyone changing how a rotation is stopped, for instance to handle a missing animation, has to remember both bodies. setDisplay has a smaller form of the same problem: two calls to super.setVisibility that differ only in the constant.

I make the Rid overload call the one-argument version first and then apply its two extras. Calling it last would read just as well, but then the background and alpha would already be altered when getAnimation() returns null. With the call first, stopping without a prior start still throws the NullPointerException before anything on the layout changes, as it does now. A separate private helper for the cancel alone would leave the setDisplay step duplicated, so plain delegation gains more.

The price is that visibility is now set before the background and alpha rather than after. All of it happens within one call, so on the UI thread no frame is drawn in between. The only visible difference is on failure: if Rid does not resolve, the exception arrives with the visibility already applied, whereas today it is still untouched. That is a programming error either way, and I accept it.

For stopRotateAnimotion(false, Rid) after a start, both forms end with the animation cancelled, the Rid background set, alpha at 0 and the layout GONE; with true, the layout ends VISIBLE. setDisplay(false) still gives GONE and setDisplay(true) VISIBLE, so a conditional expression covers it, and the remark about GONE freeing layout space stays. A test should pin the Rid overload's final visibility and alpha for both flag values, plus the exception when no rotation was started.

@@ -82,12 +82,11 @@
 	}
 	/* Function:结束的动画重载 isVisiable是否显示 Rid背景资源*/
 	public AnimotionView stopRotateAnimotion(boolean isVisiable,int Rid) {
-		
-		animotionView.getAnimation().cancel();
-			setBackgroundResource(Rid);
-			animotionView.getDrawable().setAlpha(0);
-			setDisplay(isVisiable);
-			return animotionView;
+		// Stops first, so a missing animation fails before the background and alpha change.
+		stopRotateAnimotion(isVisiable);
+		setBackgroundResource(Rid);
+		animotionView.getDrawable().setAlpha(0);
+		return animotionView;
 	}
 
 
@@ -105,12 +104,8 @@
 
 	/* Function:设置控件是否显示 */
 	public void setDisplay(boolean isVisibility) {
-		if (isVisibility) {
-			super.setVisibility(VISIBLE);
-		} else {
-			// GONE also frees the layout space, unlike INVISIBLE.
-			super.setVisibility(GONE);
-		}
+		// GONE also frees the layout space, unlike INVISIBLE.
+		super.setVisibility(isVisibility ? VISIBLE : GONE);
 	}
 
 }
